The person row of a form loads its person in the background, and until the answer arrives it still reports and shows the previous selection, or nothing at all on a fresh form. If the row is given a second person quickly, or the user picks someone while a lookup is running, a late answer replaces the newer choice. Reading the row right after filling it should give the person it was just given, the previous person should no longer be shown meanwhile, and the latest choice should always win. Otherwise a form can save the wrong person or lose one.

The row has a string value on the outside and an asynchronous lookup on the inside. setValue parses the string, asks PersonMediator for the matching PersonTeaserModel and returns at once. The widget is only filled in handleSuccess, whenever that runs. getValue knows nothing about this gap: it reads _inputWidget.getValue() and returns null if there is no selection. The comment above the lookup even says that the previous selection is still returned until the callback runs. So the row accepts a value and then denies having it for as long as the server takes.

The second problem is ordering. Each call to setValue with a readable id creates its own callback, and each callback writes to the widget unconditionally, with initValue for a person found and setValue(null) otherwise. Nothing ties an answer to the request that is current. Two lookups can be answered in either order, and the last answer wins, not the last request. The same holds for the user: the value change handler only tells the presenter, so a person picked by hand during a running lookup is overwritten when the answer arrives. A blank value that clears the row is undone in the same way.

Take an empty row and setValue("42"). Under the present lines getValue gives null until the answer comes, and a form that is read in that window probably stores no person. Under the new lines it gives "42" immediately, and once the answer is in, the widget's own selection is read again. Now take setValue("42") followed by setValue("57"), with the answer for 57 arriving first. Today the row shows 57 for a moment and then ends on 42. With the change it gives "57" from the second call onwards, and the late answer for 42 is ignored.

Both problems have one cause: the row has no notion of a lookup in progress. I therefore give it one field, _pendingLookup, holding the callback object of the current request, and turn the anonymous callback into a small inner class, PersonLookup, that remembers the string it was started for. A callback is current exactly when the field refers to it. That single reference answers both questions, what the row's value is right now and whether an arriving answer still counts, so no separate counter and string have to be kept in step.

An alternative is to compare the arriving person's id with the last requested one. That fails when the user picks someone by hand, because the last requested id has not changed, and it fails when the same id is requested, cleared and requested again. Another is to keep the row disabled until the answer arrives. That stops the user but does nothing for code that reads the value, and it leaves two overlapping setValue calls unsolved. Identity of the request covers all of these cases.

The order of statements matters. setValue drops the pending lookup first, so that the blank and unparseable paths also make older answers obsolete. For a readable id the widget is emptied, then the field is set, and only then is the mediator called, because the mediator might answer synchronously and the callback must already find itself current. In handleSuccess the field is cleared before the widget is touched, so that getValue is back to reading the widget if initValue causes anything to ask for the value.

Emptying the widget at the start is a visible difference. Without it the row would display the old person while reporting the new one, and that mismatch would stay if the lookup never succeeds. The cost is a brief empty field, even when the same person is set again. By GWT convention setValue with one argument fires no change event, so the presenter probably hears nothing of this; it is worth checking in PersonSelectWidget, although the clearing paths already rely on the same call.

Failure needs a decision too. The callback only defines handleSuccess, and error handling is left to ErrorHandlingAsyncCallback, which I leave alone. If a lookup fails, the field stays set, so the row looks empty but still gives the id it was handed. I prefer that to the present behaviour, where getValue falls back to the previous person or to null: a temporary error should not change which person a form stores. A pick by the user ends that state through the change handler. A successful answer without a person still clears the row, and getValue then gives null.

While a lookup is pending, getValue returns the string exactly as it was passed in. The header describes the value as the person's numeric id, so this is normally the same text the selection gives later; a string with unusual spacing that PersonId.parse happens to accept would come back unchanged until the answer is in. The constructors keep their signatures, so EntityClientFactoryImpl, which passes a presenter and a popup style, is unaffected. The header comment has to be corrected, because it says getValue always reads the selected suggestion.

Tests should hold back the mediator's answers and release them in a chosen order. They should pin down that the requested string is returned before any answer, that reversed answers for "42" and "57" leave 57, that clearing the row or picking a person during a lookup survives the late answer, that a null result clears the row, and that a failed lookup keeps the requested id. One more should let the mediator answer synchronously, since that depends on the field being set before the call.

@@ -1,8 +1,9 @@
 /*
  * Row for choosing a person through a suggest widget. The string value is the person's numeric id.
  * setValue looks the person up asynchronously through PersonMediator and fills the widget once the
- * answer arrives, while getValue reads the id from the currently selected suggestion. Width
- * classes are applied both to the input and to its suggest popup.
+ * answer arrives. Until then getValue gives the requested id, afterwards it reads the id from the
+ * currently selected suggestion. Only the latest setValue call or user choice counts; answers to
+ * older lookups are ignored. Width classes are applied both to the input and to its suggest popup.
  */
 package de.braretix.onx.common.presentation.client.ui.form.impl;
 
@@ -22,6 +23,10 @@
 
 public class PersonSuggestInputView extends AbstractInputView<PersonSelectWidget, String> {
 
+    // The lookup that will fill the widget, or null when the widget itself holds the value.
+    @Nullable
+    private PersonLookup _pendingLookup;
+
     public PersonSuggestInputView(@Nullable Presenter<String> presenter) {
         this(presenter, null);
     }
@@ -34,6 +39,9 @@
         _inputWidget.addValueChangeHandler(new ValueChangeHandler<PersonSuggest>() {
             @Override
             public void onValueChange(ValueChangeEvent<PersonSuggest> event) {
+                // The user's choice is newer than any lookup still running, so its answer must not
+                // replace it.
+                _pendingLookup = null;
                 // The presenter may be null here, so user changes are only reported when one was
                 // given.
                 if (presenter != null) {
@@ -45,6 +53,8 @@
 
     @Override
     public void setValue(String value) {
+        // Whatever the new value is, the answer to an earlier lookup no longer matters.
+        _pendingLookup = null;
         // A blank value, or one PersonId.parse cannot read, clears the widget at once without any
         // lookup.
         if (StringUtil.isBlank(value)) {
@@ -57,23 +67,19 @@
             return;
         }
 
-        // The widget is filled only when the callback runs. Until then, getValue still returns the
-        // previous selection, and a null result clears the widget.
-        PersonMediator.getInstance().getPersonTeaserModelById(personId,
-                new ErrorHandlingAsyncCallback<PersonTeaserModel>() {
-                    @Override
-                    public void handleSuccess(final PersonTeaserModel result) {
-                        if (result != null) {
-                            _inputWidget.initValue(result);
-                        } else {
-                            _inputWidget.setValue(null);
-                        }
-                    }
-                });
+        // The previous person is removed at once and the widget is filled when the callback runs.
+        // The lookup is remembered before the call, as the answer may come synchronously.
+        _inputWidget.setValue(null);
+        _pendingLookup = new PersonLookup(value);
+        PersonMediator.getInstance().getPersonTeaserModelById(personId, _pendingLookup);
     }
 
     @Override
     public String getValue() {
+        // The widget is still empty during a lookup, so the requested value is given instead.
+        if (_pendingLookup != null) {
+            return _pendingLookup._requestedValue;
+        }
         final PersonSuggest personSuggest = _inputWidget.getValue();
         if (personSuggest == null) {
             return null;
@@ -88,4 +94,29 @@
         super.setInputStyleName(styleName, add);
         _inputWidget.setSuggestPopupStyle(styleName, add);
     }
+
+    /**
+     * Lookup started by one setValue call. It fills the widget only while it is the pending one.
+     */
+    private class PersonLookup extends ErrorHandlingAsyncCallback<PersonTeaserModel> {
+
+        private final String _requestedValue;
+
+        private PersonLookup(String requestedValue) {
+            _requestedValue = requestedValue;
+        }
+
+        @Override
+        public void handleSuccess(final PersonTeaserModel result) {
+            if (_pendingLookup != this) {
+                return;
+            }
+            _pendingLookup = null;
+            if (result != null) {
+                _inputWidget.initValue(result);
+            } else {
+                _inputWidget.setValue(null);
+            }
+        }
+    }
 }
